A subclass of ForwardingExtractorInput that wants to know how many bytes have been consumed, for example to report progress or meter usage, has no single place to find out. It must override every read and skip variant and interpret each return value itself, and one missed variant silently gives a wrong count. Give subclasses one overridable point that is told the number of bytes after each successful read or skip. Peeking, end of input, empty results and calls that throw must not be reported. Subclasses that ignore it must see the same arguments, results and exceptions as today.

The class exists so that a subclass overrides only the calls it wants to change. That works well when the interest is in one method, but it breaks down when the interest is in an event that several methods share. Consumption is such an event. The methods skip, skipAllowEndOfInput, readFullyAllowEndOfInput, skipFully, read and readFully all move the read position, and each of them currently hands straight over to the delegate with nothing in between.

The awkward part is that these six say how much they consumed in three different ways. The methods skip and read return an int, which may be smaller than the requested length or may signal the end of input. The two AllowEndOfInput variants return a boolean, and the amount is then the length argument. The methods skipFully and readFully return nothing, so normal completion is the only sign that length bytes have gone by. A subclass that wants a running total has to get all three conventions right.

I want that interpretation done once, here, because this class already sits on all six calls. The shape I choose is a protected method with an empty body, onBytesConsumed, which receives the byte count. It fits the way the class is already used: behaviour is customised by overriding, and whoever does not override gets plain forwarding. It also means no listener object has to be stored, so the header comment's statement that the class keeps no state of its own remains true.

One alternative is a counter field in this class with a getter. That would give up the stateless design, and it would fix one particular use, a total, where a subclass might prefer to throttle or to publish progress. Another is to compare getPosition before and after each call. That adds two extra calls to every read, and it becomes confusing when a subclass overrides getPosition. OffsetInput does exactly that, subtracting its offset from the inherited value. Taking the count from the result of the call avoids the question entirely.

The int-returning methods need a guard. At the end of input, read and skip probably return a negative marker, as the media library's convention has it, and passing that to a subclass would make a naive total go backwards. A result of zero is not news either. A small private helper, reportConsumed, therefore calls the hook only when the count is greater than zero. Using that comparison instead of a named constant also saves an import, and it covers a fully-style call with length zero in the same way.

For the boolean variants I report length only when the delegate returns true. A false result probably means that the end of input came before any byte was consumed, which is what the allowEndOfInput parameter suggests, so nothing should be reported. That reading rests on the contract of ExtractorInput, and I should check it there. In either case the boolean itself is returned exactly as the delegate gave it.

Take read(target, 0, 1024) on a delegate that has 300 bytes ready and returns 300. Today the caller gets 300 and a subclass that has not overridden read learns nothing. With the change the caller still gets 300, and onBytesConsumed(300) runs just before the return. If the next call returns -1, the caller gets -1 as it does now and the hook stays silent. A naive sum in the subclass therefore stands at 300 and not at 299.

Now take skipFully(8) followed by readFullyAllowEndOfInput(target, 0, 10, true). Today both go to the delegate and leave no trace for the subclass. Afterwards, a normal return from the first reports 8. If the second returns true it reports 10, for a total of 18; if it returns false it reports nothing and the total stays at 8. The 10 is the length argument, not something derived from the array or the offset.

Exceptions need a clear rule. The report comes after the delegate call, so if the delegate throws, the hook is not reached and the exception travels on untouched. Whether the delegate's position moved during a failed call is for the delegate to decide, and I cannot derive a count from an exception. The hook's documentation should say so and point to getPosition as the authority after a failure. Because the delegate has already moved when the hook runs, getPosition called from inside it should give the position after the reported bytes. The hook declares no checked exception, as it is meant for observation and not for vetoing a read.

Existing subclasses should notice nothing. OffsetInput overrides the retry position, the length and the two position getters, so its reads will pass through the new code and reach an empty method. A subclass that overrides one of the six calls and delegates through super still gets a report, while one that bypasses super does not, and the documentation should mention that. The one compatibility risk is a subclass that already declares a method with the same name and parameter, which is unlikely but cheap to search for.

A test should use a recording subclass over a fake delegate and pin down each of the six calls: the positive count is reported once, and the return value is unchanged. It should also cover a short read, a zero and a negative result from read and skip, a false result from both boolean variants, and a delegate that throws, all with no report for the silent cases. A last check is that the peek calls and advancePeekPosition never reach the hook, since peeked bytes are normally read later and would otherwise be counted twice.

@@ -3,6 +3,9 @@
  * Every overridden method passes its arguments and its result or exception through unchanged. As a
  * result, the read position, the peek position and the length all live in the delegate, and this
  * class keeps no state of its own.
+ *
+ * The calls that move the read position (the read and skip variants) also tell the subclass how many
+ * bytes they consumed, through onBytesConsumed. That method does nothing unless it is overridden.
  */
 package com.huawei.fastapp;
 
@@ -10,7 +13,12 @@
 
 import java.io.IOException;
 
-/** Forwards all method calls to a delegate. */
+/**
+ * Forwards all method calls to a delegate.
+ *
+ * <p>A subclass that only wants to follow how much input is consumed can override {@link
+ * #onBytesConsumed(int)} instead of every read and skip variant.
+ */
 @UnstableApi
 public class ForwardingExtractorInput implements ExtractorInput {
 
@@ -25,12 +33,18 @@
 
   @Override
   public int skip(int length) throws IOException {
-    return delegate.skip(length);
+    int bytesSkipped = delegate.skip(length);
+    reportConsumed(bytesSkipped);
+    return bytesSkipped;
   }
 
   @Override
   public boolean skipAllowEndOfInput(int length, boolean allowEndOfInput) throws IOException {
-    return delegate.skipAllowEndOfInput(length, allowEndOfInput);
+    boolean skipped = delegate.skipAllowEndOfInput(length, allowEndOfInput);
+    if (skipped) {
+      reportConsumed(length);
+    }
+    return skipped;
   }
 
   @Override
@@ -61,7 +75,11 @@
   @Override
   public boolean readFullyAllowEndOfInput(byte[] target, int offset, int length,
       boolean allowEndOfInput) throws IOException {
-    return delegate.readFullyAllowEndOfInput(target, offset, length, allowEndOfInput);
+    boolean read = delegate.readFullyAllowEndOfInput(target, offset, length, allowEndOfInput);
+    if (read) {
+      reportConsumed(length);
+    }
+    return read;
   }
 
   @Override
@@ -87,6 +105,7 @@
   @Override
   public void skipFully(int length) throws IOException {
     delegate.skipFully(length);
+    reportConsumed(length);
   }
 
   @Override
@@ -102,11 +121,38 @@
 
   @Override
   public int read(byte[] target, int offset, int length) throws IOException {
-    return delegate.read(target, offset, length);
+    int bytesRead = delegate.read(target, offset, length);
+    reportConsumed(bytesRead);
+    return bytesRead;
   }
 
   @Override
   public void readFully(byte[] target, int offset, int length) throws IOException {
     delegate.readFully(target, offset, length);
+    reportConsumed(length);
+  }
+
+  /**
+   * Called after a read or skip call on the delegate has consumed input. The default implementation
+   * does nothing.
+   *
+   * <p>The delegate has already moved its read position when this method runs. Peeking, reaching the
+   * end of input and calls that consume no bytes are not reported. Neither is a call that throws;
+   * after a failure, {@link #getPosition()} tells where the input stands.
+   *
+   * <p>A subclass that overrides a read or skip method without calling the super method gets no
+   * report for that method.
+   *
+   * @param byteCount The number of bytes consumed by the call, always greater than zero.
+   */
+  protected void onBytesConsumed(int byteCount) {
+    // Do nothing.
+  }
+
+  /** Passes on positive counts only, which leaves out empty results and the end of input. */
+  private void reportConsumed(int byteCount) {
+    if (byteCount > 0) {
+      onBytesConsumed(byteCount);
+    }
   }
 }
